The nearby devices screen has two turning icons, and neither respects what the user can see. The scan icon keeps rotating after the user leaves the screen, and nothing controls the loading icon once it is set up, not even hiding the scanning section. That is wasted drawing work during a Bluetooth search. Both icons should turn only while the screen is started, and the loading icon only while the scanning section is shown. Coming back should continue an ongoing rotation from the same angle. Scan animation requests made while the screen is away should take effect on return.

The screen sets up two rotations in initView, one for ivScan with 5000 and one for ivLoading with 1200. The first animator goes into ivScanObjectAnimator, and setScanViewLoading starts or cancels it. The second result is thrown away, and the comment above it says as much: nothing in this class controls that animation. So once the helper has produced it, the activity has no handle through which to stop it.

The lifecycle side is just as open. onStart and onPause are overridden, but each only calls super. A scan rotation started through setScanViewLoading(true) therefore has nothing here that halts it when the user goes elsewhere. And setLoadingViewVisible only toggles llBleScanning, so hiding that section leaves the ivLoading animator exactly as it was.

The root cause is that two separate facts decide whether an icon should turn: whether the presenter wants it, and whether the screen is in front of the user. The present code knows only the first, and only for one icon. If I simply cancelled in a lifecycle callback and started again later, I would lose the presenter's wish, because a started animator is currently the only record of it. I want both facts stored, and one place that turns them into an animator state.

That leads me to a small private class, IconRotation, which holds an animator plus two flags, requested and onScreen. Changing either flag runs the same update function. Its order matters: no request means cancel, a request off screen means pause, a paused animator on screen means resume, and only an animator that has not started gets start. Two instances cover both icons, so the rules cannot drift apart between them as they would if I copied the logic into each setter.

I choose pause and resume over cancel and start for leaving and returning. A fresh start puts the icon back at its first angle, which shows as a jump when the user comes back, while pause keeps the angle. For a withdrawn request I keep cancel, since the present code already uses it to stop at the current angle. Cancelling also clears the paused state, so a request that ends while the screen is away does not come back to life on return.

For the lifecycle pair I take onStart and onStop rather than the existing onPause. An activity can be paused and still visible, for instance under a system dialog asking to enable Bluetooth, which is a likely moment on this screen. Freezing the icons behind such a dialog would look like a hang. The onPause override does nothing beyond super, so it can give way to an onStop override without losing anything.

Walking through one case shows the difference. The presenter calls setScanViewLoading(true), the user leaves, the presenter calls it with true again, and the user returns. Today the first call starts the animator, leaving does nothing to it, and the second call sees isStarted as true and skips. The rotation has been running all along. With the new lines the first call starts it, onStop pauses it, the second true finds onScreen false and pauses an already paused animator, which has no effect, and onStart resumes it from the angle it had.

A second case is setLoadingViewVisible(false). Today llBleScanning is hidden and the ivLoading animator receives no call at all. Afterwards requested becomes false and the animator is cancelled. A later true shows the section and, if the screen is started, starts the rotation anew. Starting from the first angle is fine there, because ivLoading probably sits inside that section and was not visible meanwhile; the layout is worth a quick check on that point.

The starting state needs some care. I do not know for certain whether getAnimationRoateBySelf starts the animator itself, though the discarded ivLoading result suggests that it probably does. For ivScan I therefore take the animator's own isStarted as the initial request, so whatever the helper sets up stays in force until setScanViewLoading is called. For ivLoading I read the current visibility of llBleScanning instead, because that section is what it should follow from the first moment, before any setLoadingViewVisible call.

During creation onScreen is false, so an animator that is already running is paused when its IconRotation is built, and onStart lets it go on. Requests that initData triggers right away are remembered in the same manner. This assumes onCreateInit runs as part of onCreate, before onStart, which its name and its savedInstanceState parameter make very probable. I see no need for a destroy hook: a screen that was started passes through onStop first, and one that never started has only paused or idle animators.

Nothing changes for whoever opens the screen. The home screen presenter launches it with a plain intent, and an existing test brings it up through the full create, start and resume sequence, so both reach onStart and get live rotations. The view methods keep their signatures. The null case stays harmless too: a setScanViewLoading call before initView meets a null scanRotation and does nothing, and IconRotation accepts a null animator because the old field was nullable as well. The pause and resume calls need API level 19, which the minimum SDK probably already satisfies.

Tests should pin down the combinations rather than the drawing. With the activity resumed, setScanViewLoading(true) should leave the scan animator started and not paused; stopping the activity should make it paused, and starting it again should clear that. A false sent while stopped must still leave the animator idle after the return, and a true sent while stopped must begin only at onStart. For the loading icon, hiding the section should end its animator and showing it should start one. A repeated true on screen must not restart a rotation that is under way.

@@ -3,13 +3,15 @@
  * NearlyDeviceSearchActivityPresenter. The presenter calls back through the
  * INearlyDeviceSearchActivityView methods below to update the list, the count, the scan animation
  * and the Bluetooth alert, scanning and view-all sections. Setup runs initView before
- * mPresenter.initData(this), so the scan animator and the click listeners exist before the
- * presenter receives the view.
+ * mPresenter.initData(this), so the icon rotations and the click listeners exist before the
+ * presenter receives the view. The icons turn only between onStart and onStop; a request made
+ * outside that time is remembered and takes effect in the next onStart.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.server.bean.DeviceScanResult
@@ -37,14 +39,20 @@
     }
 
 
-    private var ivScanObjectAnimator: ObjectAnimator? = null
+    private var scanRotation: IconRotation? = null
+    private var loadingRotation: IconRotation? = null
+
     override fun onStart() {
         super.onStart()
+        scanRotation?.onScreen = true
+        loadingRotation?.onScreen = true
     }
 
-
-    override fun onPause() {
-        super.onPause()
+    // onStop rather than onPause, because a paused screen can still be visible behind a dialog.
+    override fun onStop() {
+        scanRotation?.onScreen = false
+        loadingRotation?.onScreen = false
+        super.onStop()
     }
 
     private fun initView() {
@@ -58,10 +66,13 @@
         mBind.nearlyDeviceSearchLayout.listener = NearlyDeviceSearchLayout.OnDeviceClickListener {
             it?.let { device -> mPresenter.doDeviceClick(device) }
         }
-        // Only the ivScan animator is kept, because setScanViewLoading starts and cancels it; the
-        // ivLoading result is discarded, so nothing in this class controls that animation.
-        ivScanObjectAnimator = AppAnimationUtils.getAnimationRoateBySelf(mBind.ivScan, 5000)
-        AppAnimationUtils.getAnimationRoateBySelf(mBind.ivLoading, 1200)
+        // The scan rotation keeps the state its animator arrives in until setScanViewLoading is
+        // called; the loading rotation follows the visibility of llBleScanning from the start.
+        scanRotation = IconRotation(AppAnimationUtils.getAnimationRoateBySelf(mBind.ivScan, 5000))
+        loadingRotation = IconRotation(
+            AppAnimationUtils.getAnimationRoateBySelf(mBind.ivLoading, 1200),
+            requested = mBind.llBleScanning.visibility == View.VISIBLE
+        )
         mBind.llBleSetting.setOnClickListener { mPresenter.doEnableBle() }
         mBind.slMore.setOnClickListener { mPresenter.doDeviceList() }
     }
@@ -74,25 +85,14 @@
     }
 
     override fun setScanViewLoading(visible: Boolean) {
-        // Does nothing while the animator is still null, which is the case before initView has
+        // Does nothing while the rotation is still null, which is the case before initView has
         // run.
-        ivScanObjectAnimator?.let {
-            if (visible) {
-                // Skipping start() when the animator has already started means repeated calls with
-                // true do not restart the rotation.
-                if (!it.isStarted) {
-                    it.start()
-                }
-            } else {
-                // cancel() stops the rotation at its current angle instead of jumping to the end
-                // value.
-                it.cancel()
-            }
-        }
+        scanRotation?.requested = visible
     }
 
     override fun setLoadingViewVisible(visible: Boolean) {
         mBind.llBleScanning.visibleOrGone(visible)
+        loadingRotation?.requested = visible
     }
 
     override fun setAllListViewVisible(visible: Boolean) {
@@ -113,4 +113,40 @@
             .init()
         return true
     }
+
+    // Turns one icon while its rotation is requested and the screen is started.
+    private class IconRotation(
+        private val animator: ObjectAnimator?,
+        requested: Boolean = animator?.isStarted == true
+    ) {
+        var requested = requested
+            set(value) {
+                field = value
+                update()
+            }
+
+        var onScreen = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            update()
+        }
+
+        private fun update() {
+            if (animator == null) return
+            when {
+                // cancel() stops the rotation at its current angle instead of jumping to the end
+                // value.
+                !requested -> animator.cancel()
+                // pause() keeps the angle, so the rotation goes on from there in onStart.
+                !onScreen -> animator.pause()
+                animator.isPaused -> animator.resume()
+                // A running animator is left alone, so repeated requests do not restart it.
+                !animator.isStarted -> animator.start()
+            }
+        }
+    }
 }
